A factory's hooks are optional, and today `getHook` is the only way to reach one. It returns `null` whenever nothing is registered. Callers that cannot work without a hook must add their own null check and invent their own error, so a missing hook often surfaces later as an unexplained NullPointerException. The documented rule that hook keys must be interfaces is never enforced: a wrong key just looks like "not registered".

Callers need a way to ask whether a hook is present and a way to obtain a mandatory hook that fails immediately with a clear message. Existing implementations must keep compiling unchanged.

The interface offers one hook accessor, `getHook(Class<T>)`. Its contract says it returns the registered instance or `null` "if the hook is not included". The type parameter is documented as "must be interface only". Nothing in the interface acts on that rule, and nothing helps a caller who needs the hook.

Every consumer of a mandatory hook therefore repeats the same pattern. It fetches the hook, compares it with `null`, and either throws something ad hoc or carries on and crashes later. A second problem follows from this. A caller who passes a concrete class by mistake gets the same `null` as a caller whose hook is simply absent, so misuse and misconfiguration cannot be told apart.

I want two operations next to `getHook`. The first answers "is a hook registered for this interface?" as a boolean. The second returns a hook that must exist and fails fast, with the hook's name in the message, when it does not. Both enforce the interface-only rule, so a wrong key is reported as a programming error instead of a silent miss.

The main constraint is that `DefaultServerContextFactory` implements this interface and must keep compiling unchanged. So the new operations have to be default methods built only on `getHook`. That needs Java 8 or later, and I assume the build probably targets that.

I considered changing `getHook` itself to throw when nothing is registered. I rejected it: its documented `null` return is part of the contract, and any caller that treats `null` as "feature off" would break. Keeping `getHook` as it is and adding stricter companions leaves every current call site behaving exactly as before.

For `hasHook(Class<?>)` I take a wildcard class, because the caller does not need the hook's type for a yes/no answer. It checks `hookKey.isInterface()` and throws `IllegalArgumentException` if the key is not an interface. Otherwise it returns `getHook(hookKey) != null`.

`requireHook(Class<T>)` does the same key check and then calls `getHook` once. It throws `IllegalStateException` naming `hookKey.getName()` when the result is `null`. It returns `hookKey.cast(hook)` rather than the raw value. Because of erasure, assigning the result of `getHook` to `T` checks nothing at runtime. If an implementation registered an object of the wrong type, the error would otherwise appear far from its cause; the cast makes it fail right there with a `ClassCastException`.

I chose unchecked exceptions on purpose. `MocaException` is what `restart` declares, but a missing mandatory hook or a bad key is a deployment or programming error. Callers should not be forced to catch it around every lookup.

On edge cases, a `null` key makes `isInterface()` throw a NullPointerException. I leave that alone, because adding null guards is not the point here.

Two examples show the difference:
- With nothing registered for `java.lang.Runnable`, `getHook(Runnable.class)` returns `null` today and still does afterwards. `hasHook(Runnable.class)` gives `false`. `requireHook(Runnable.class)` throws `IllegalStateException` with the message "No hook is registered for java.lang.Runnable".
- Passing `String.class` returns `null` from `getHook` today, indistinguishable from an absent hook. `hasHook(String.class)` and `requireHook(String.class)` both throw `IllegalArgumentException` with "Hook key java.lang.String is not an interface".

The documentation needs updating too. The class comment should explain what hooks are and the three ways to reach them, stating plainly that the two new methods reject non-interface keys. The `getHook` comment should point mandatory-hook callers to `requireHook` and cross-reference both new methods with `@see`. None of the other members (`newContext`, `restart`, `getDBAdapter`) are touched, so the call sites that create contexts or restart the factory are unaffected.

A test should use a small stub factory whose `getHook` returns a fixed instance for one interface and `null` otherwise. It should pin down:
- `hasHook` gives `true` and `false` correctly.
- `requireHook` returns the same instance for the registered interface.
- `requireHook` throws `IllegalStateException` naming the interface for an unregistered one.
- Both methods throw `IllegalArgumentException` for a concrete class.
- A stub that returns an object of the wrong type makes `requireHook` throw `ClassCastException`.

@@ -11,6 +11,15 @@
 /**
  * An interface that creates contexts objects that execute and manipulate
  * requests and sessions.
+ * <p>
+ * Besides contexts, a factory exposes optional <em>hooks</em>: instances
+ * of interfaces that the server installs to customize its behaviour.
+ * A hook may be reached in three ways.  {@link #getHook(Class)} returns
+ * <tt>null</tt> when nothing is registered, {@link #hasHook(Class)} only
+ * tells whether a hook is registered, and {@link #requireHook(Class)}
+ * fails with a descriptive exception when the hook is missing.  Hook keys
+ * must be interfaces; {@link #hasHook(Class)} and
+ * {@link #requireHook(Class)} reject any other key.
  *
  */
 public interface ServerContextFactory {
@@ -83,14 +92,61 @@
     /**
      * Retrieves a hook that is provided by this factory.  This hook 
      * contains an instance of the class used to operate the hook, or 
-     * <tt>null</tt> if the hook is not included.
+     * <tt>null</tt> if the hook is not included.  Callers that cannot
+     * work without the hook should use {@link #requireHook(Class)}
+     * instead of checking for <tt>null</tt> themselves.
      * @param <T> hook type (must be interface only)
      * @param hookKey a {@link Class} that represents the interface being 
      * hooked
      * @return the instance of the implemented hook class or <tt>null</tt>
      * if nothing is registered to the hook
+     * @see #hasHook(Class)
+     * @see #requireHook(Class)
      */
     public <T> T getHook(Class<T> hookKey);
+    
+    /**
+     * Tells whether a hook is registered for the given interface.
+     * @param hookKey a {@link Class} that represents the interface being
+     * hooked.  Cannot be <tt>null</tt>.
+     * @return <tt>true</tt> if {@link #getHook(Class)} returns an instance
+     * for this key, <tt>false</tt> otherwise
+     * @throws IllegalArgumentException if <tt>hookKey</tt> is not an
+     * interface
+     */
+    public default boolean hasHook(Class<?> hookKey) {
+        if (!hookKey.isInterface()) {
+            throw new IllegalArgumentException("Hook key "
+                    + hookKey.getName() + " is not an interface");
+        }
+        return getHook(hookKey) != null;
+    }
+    
+    /**
+     * Retrieves a hook that must be provided by this factory.  Unlike
+     * {@link #getHook(Class)}, this never returns <tt>null</tt>.
+     * @param <T> hook type (must be interface only)
+     * @param hookKey a {@link Class} that represents the interface being
+     * hooked.  Cannot be <tt>null</tt>.
+     * @return the instance of the implemented hook class
+     * @throws IllegalArgumentException if <tt>hookKey</tt> is not an
+     * interface
+     * @throws IllegalStateException if nothing is registered to the hook
+     * @throws ClassCastException if the registered instance does not
+     * implement <tt>hookKey</tt>
+     */
+    public default <T> T requireHook(Class<T> hookKey) {
+        if (!hookKey.isInterface()) {
+            throw new IllegalArgumentException("Hook key "
+                    + hookKey.getName() + " is not an interface");
+        }
+        T hook = getHook(hookKey);
+        if (hook == null) {
+            throw new IllegalStateException("No hook is registered for "
+                    + hookKey.getName());
+        }
+        return hookKey.cast(hook);
+    }
     
     /**
      * Closes the {@link ServerContextFactory}, this will free resources
